The full airport sync and the plain airport list sync treat removed airports differently. The plain list parser reads the `isdeleted` marker and removes those rows. The full sync that also brings airlines and touchpoints ignores the marker and upserts every object. As a result, an airport withdrawn on the server lingers on the device after a full sync. It keeps showing up in the picker and can still be chosen as the nearest airport.

The full sync should honour `isdeleted` the same way: a value of 1 removes the row, and anything else stores it as today. Both parsers should then behave alike when an airport is withdrawn.

Today `insertAirports` collects each airport object into a ContentValues and remembers whether `isdeleted` was "1". Only after the whole object has been read does it either call `db.delete` or `db.insertOrUpdate` with the parsed id. `insertAllAirportDetail` walks the same kind of objects, plus the nested `airportairlines` and `touchpoints` arrays. It has no `isdeleted` branch, so that key falls into `reader.skipValue()`, and the object is always passed to `insertOrUpdate`. The comment above that call even says so. The gap is in the parser itself, not in the data it receives.

The program leans on the Airports table in several places. The picker lists everything from `getAll`, the main screen picks the airport from `getClosest` or `getCachedAirport`, and the flight type screen resolves by id. An airport that the server has marked deleted, but that a full sync keeps writing, therefore stays selectable everywhere.

I want the full sync to read `isdeleted` exactly as the list sync does. I will declare a `delete` flag next to the ContentValues for each object and set it when the key is `isdeleted`. After the object is read, the flag decides between delete and upsert. Deciding only at the end keeps the order of keys irrelevant, which matters here because `id` may arrive after `isdeleted`.

Rather than copy the delete-or-upsert pair a second time, I will move it into one private helper, `storeAirport`, that takes the Database, the values and the flag. Both parsers will call it, so the two paths cannot drift apart again. The helper builds the same single-element argument array from the parsed id and uses the same `"id = ?"` clause as today. It reads the id with `getAsString`, which returns the same string that the old `(String)values.get("id")` cast did, because every value is put as a string. For `insertAirports` the behaviour stays identical; only where the two calls live changes. I considered folding the whole object loop into a shared method. The two loops differ in the nested arrays they dispatch to the other model classes, so sharing only the final write is the smaller and clearer step.

For the new branch I will guard with `reader.peek() != JsonToken.NULL`, like the field and `long` branches beside it. A JSON null for `isdeleted` then falls through to `skipValue` and the object is upserted. Without the guard, `nextString` would fail on a null and roll back the whole transaction. I am leaving the existing `isdeleted` branch in `insertAirports` as it is, so its behaviour does not change.

Some edge cases remain. The nested `airportairlines` and `touchpoints` arrays are still handed to `Airline.insertAirlines` and `Touchpoint.inserTouchpoints` as they stream past, even for an object that turns out to be deleted. This is because the flag may only be known after those arrays have been consumed. Cleaning up those rows belongs to the other model classes and is outside this change. If a deleted object arrives with no id, the delete binds a null argument, which is the same weakness `insertAirports` already has.

Two examples show the difference. Take an object with `"id":"7"`, `"isdeleted":"1"` and a name. Today `insertAllAirportDetail` upserts row 7 with that name. With the change, row 7 is deleted. `getById` for "7" then returns null, and a cached selection of 7 in `getCachedAirport` comes back null as well. An object with `"isdeleted":"0"`, or without the key, is upserted by id both before and after.

Beyond the two parsers and the new helper, the class header comment needs to mention the deletes, and the comment above the final write in `insertAllAirportDetail` has to describe the new decision. A test should feed `insertAllAirportDetail` a result array with one live and one deleted airport and assert that only the live one remains. It should also cover `isdeleted` placed after `id`, an `isdeleted` of null being upserted, and `insertAirports` still deleting as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the Airports table to objects and fills it from streamed JSON. Read helpers return one
  * airport by id, all airports sorted by name, the first by name, or the nearest within 5 km of a
- * location. insertAirports and insertAllAirportDetail upsert airport rows. The parsers also pass
- * nested surveys, airline or touchpoint values to the other model classes on the same JsonReader.
+ * location. insertAirports and insertAllAirportDetail upsert airport rows, or delete a row when its
+ * object carries isdeleted 1. The parsers also pass nested surveys, airline or touchpoint values to
+ * the other model classes on the same JsonReader.
  * Each parser runs in one transaction on the Database singleton, and the last chosen airport id is
  * cached in shared preferences with a timestamp.
  */
@@ -211,10 +212,7 @@
 							// The delete is decided only after the whole object is read, so
 							// isdeleted may come before or after id. A value of 1 removes the row;
 							// any other value upserts it.
-							if(delete)
-				            	db.delete("Airports", "id = ?", new String[]{(String)values.get("id")});
-				            else
-				            	db.insertOrUpdate("Airports", values, "id = ?", new String[]{(String)values.get("id")});
+							storeAirport(db, values, delete);
 							reader.endObject();
 						}else{
 							reader.skipValue();
@@ -310,6 +308,7 @@
 							reader.beginObject();
 							
 							ContentValues values = new ContentValues();
+							boolean delete = false;
 							while(reader.hasNext()){
 								name = reader.nextName();
 							
@@ -321,14 +320,17 @@
 				            		Airline.insertAirlines(context, reader, values.getAsString("id"));
 				            	}else if(name.equals("touchpoints")){
 				            		Touchpoint.inserTouchpoints(context, reader);
+				            	}else if(name.equals("isdeleted") && reader.peek() != JsonToken.NULL){
+				            		delete = reader.nextString().equals("1");
 				            	} else {
 				            		reader.skipValue();
 				            	}
 							}
 							
-				            // No isdeleted branch exists in this parser. Every airport object is
-				            // upserted by id after its nested arrays have been stored.
-				            db.insertOrUpdate("Airports", values, "id = ?", new String[]{(String)values.get("id")});
+				            // As in insertAirports, isdeleted may come before or after id. A value
+				            // of 1 removes the row; otherwise the object is upserted by id after
+				            // its nested arrays have been stored.
+				            storeAirport(db, values, delete);
 							
 							reader.endObject();
 						}else{
@@ -349,6 +351,21 @@
 	}
 	
 	/**
+	 * Write one parsed airport object. A delete flag removes the row with the parsed id, otherwise
+	 * the values are upserted under that id. Shared by insertAirports and insertAllAirportDetail.
+	 * @param db
+	 * @param values
+	 * @param delete
+	 */
+	private static void storeAirport(Database db, ContentValues values, boolean delete){
+		String[] args = new String[]{ values.getAsString("id") };
+		if(delete)
+			db.delete("Airports", "id = ?", args);
+		else
+			db.insertOrUpdate("Airports", values, "id = ?", args);
+	}
+	
+	/**
 	 * commit writes the preferences synchronously. The saved time starts the window that
 	 * getCachedAirport checks.
 	 */
